DragGrid decides in two places which leading channels are locked, once for starting a long-press drag and once for accepting a drop target. Each place rebuilds the rule from the brand flag, the area check and the supplied count, so they can drift apart. The slide offsets in OnMove are written out twice, once per direction, as mirrored branches. The touch-down point is recorded twice, and an empty check sits in the move handler. Please simplify this so each rule appears once, without changing which cells lock or how items slide.

Today the long-click listener and OnMove each work out the locked range themselves. The listener first returns false for startPosition <= 0 and, with ApiUrls.brandFeatureEnabled, for startPosition <= 1. It then calls ChannelManager.getInstance(mActivity), starts fixedChannelCount at 0, and takes mGetStartCannotInsert.getFixedChannelCount() when an area is configured and a supplier is set. OnMove starts fixedChannelCount at 0, raises it to 1 when the brand feature is on, and then lets the area count override it. The two copies are shaped differently, and that makes it hard to tell whether they agree.

I want one private method that returns the last locked position and matches OnMove's shape. It returns the supplied count when an area is configured and a supplier exists, otherwise 1 with the brand feature on and 0 without. OnMove can use it directly in its existing guard, next to the -1 check and the dragPosition check. For the long click, I keep the two early checks and compare startPosition against the new method in place of the local fixedChannelCount.

I have to make sure the long press still locks exactly the same cells. When no area is configured, the method returns 0 or 1. Those are the thresholds the two early checks already apply, so the extra comparison rejects nothing new. When an area is configured, the method returns the same count the old local variable held, so the comparison is unchanged.

The awkward case is brand on, area configured, and a supplied count of 0. For position 1, the old listener returns false at the brand check, and the new one does the same because that check stays in place. For a move target of 1, old OnMove computes fixedChannelCount as 1 and then overwrites it with 0, so it accepts the target. The new method also returns 0, so the target is still accepted.

So the long press and the drop guard intentionally stay different in that corner. I keep the early checks in the listener rather than folding everything into the method, because the method alone would unlock position 1 for dragging in that configuration. The comment in the listener says the earlier checks keep their own locks.

The ChannelManager.getInstance(mActivity) call, whose result goes unused, moves into the method along with its comment. It therefore still runs before isAreaConfigured() is read, on both paths. In OnMove the method is the first operand of the ||, so it is always evaluated, just as the old unconditional computation was.

The offset branches in OnMove are the second piece of duplication. Moving forward, holdPosition is dragPosition + i + 1. The item gets rawX = -X_offset and rawY = 0, unless it lies in a different row (dragPosition / nColumns differs from holdPosition / nColumns) and holdPosition % 4 == 0. In that case it gets 3 * X_offset and -Y_offset. Moving backward mirrors this: holdPosition is dragPosition - i - 1, the default is +X_offset, and the wrap test is (holdPosition + 1) % 4 == 0, giving -3 * X_offset and +Y_offset.

Both directions are the same rule with the sign flipped. I compute a step of +1 or -1 from MoveDistance once, before the loop, and set holdPosition = dragPosition + step * (i + 1). A single boolean captures "different row and at the wrap point for this direction". Then rawX is 3 * step * X_offset when it wraps and -step * X_offset otherwise, and rawY is -step * Y_offset when it wraps and 0 otherwise.

I keep the % 4 tests exactly as they are. They sit oddly beside nColumns being 3, but changing them would change how items slide, and this work is meant to keep behaviour.

Here are two traced examples. With nColumns 3, dragPosition 2 and target 5, the old code gives holdPositions 3, 4 and 5. Position 3 is in row 1 against row 0 but 3 % 4 is 3, so it gets -X_offset. Position 4 is in another row and 4 % 4 is 0, so it gets 3 * X_offset and -Y_offset. Position 5 gets -X_offset. The new code with step 1 yields the same three pairs. With dragPosition 5 and target 2, the old code gives 4 and 3, both in row 1 like 5, so both get +X_offset. Position 2 is in row 0, but (2 + 1) % 4 is 3, so it also gets +X_offset. With step -1 the new code gives -(-1) * X_offset, which is X_offset, for all three, and rawY stays 0.

The smaller items are quick. The touch-down point is stored into downX, downY, windowX and windowY in onInterceptTouchEvent and again in onTouchEvent's ACTION_DOWN, with the same values. A small recorder method replaces both. It sets windowX and windowY from downX and downY, which hold the same integer casts. The empty if on pointToPosition in ACTION_MOVE does nothing, so I drop it. The break after it stays.

Nothing public changes. GetStartCannotInsert, its setter and getter, startDrag, OnMove and setLongPressDragListener keep their signatures. The activity that supplies the fixed count still plugs in through setmGetStartCannotInsert, and its getFixedChannelCount is read under the same condition as before. The comments that named fixedChannelCount or described the two directions separately are rewritten to match the merged code.

A test should pin down the lock rule across all four combinations of brand flag and area configuration, for both the long press and OnMove's target guard. That includes the brand-on, count-0 case where position 1 can't be dragged but can be a target. It should also check, for a forward and a backward move, that every holdPosition receives the same rawX and rawY as before, including one item at a wrap point in each direction.

@@ -165,10 +165,7 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) ev.getX();
-			downY = (int) ev.getY();
-			windowX = (int) ev.getX();
-			windowY = (int) ev.getY();
+			recordDownPoint(ev);
 			// The long-click listener is replaced on every touch-down so it captures this event's
 			// coordinates; the missing break only falls into an empty default.
 			setLongPressDragListener(ev);
@@ -195,10 +192,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			downX = (int) ev.getX();
-			windowX = (int) ev.getX();
-			downY = (int) ev.getY();
-			windowY = (int) ev.getY();
+			recordDownPoint(ev);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -210,9 +204,6 @@
 			// previous one has been applied.
 			if (!isMoving)
 				OnMove(x, y);
-
-			if (pointToPosition(x, y) != INVALID_POSITION) {
-			}
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -325,16 +316,10 @@
 					return false;
 				}
 
-				// The returned instance is not used; only the static isAreaConfigured() is read
-				// next.
-				ChannelManager.getInstance(mActivity);
-				int fixedChannelCount = 0;
-				if (ChannelManager.isAreaConfigured() && mGetStartCannotInsert != null) {
-					fixedChannelCount = mGetStartCannotInsert.getFixedChannelCount();
-				}
-				// Positions 0 through fixedChannelCount are locked: with a count of 2, positions
-				// 0, 1 and 2 cannot be dragged.
-				if (startPosition <= fixedChannelCount) {
+				// Positions 0 through the last fixed position are locked: with an area configured
+				// and a count of 2, positions 0, 1 and 2 cannot be dragged. The checks above keep
+				// their own locks even when the configured count is lower.
+				if (startPosition <= getLastFixedPosition()) {
 					return false;
 				}
 
@@ -478,20 +463,11 @@
 	 * @param y
 	 */
 	public void OnMove(int x, int y) {
-		int fixedChannelCount = 0;
 		// 点当前的item
 		int moveDropPosition = pointToPosition(x, y);
-		// 可编辑部分的item点的位数减移
-		if (ApiUrls.brandFeatureEnabled) {
-			fixedChannelCount = 1;
-		}
-		ChannelManager.getInstance(mActivity);
-		if (ChannelManager.isAreaConfigured() && mGetStartCannotInsert != null) {
-			fixedChannelCount = mGetStartCannotInsert.getFixedChannelCount();
-		}
 		// Ignores targets in the locked range, points outside any item, and the cell already being
 		// dragged.
-		if (moveDropPosition <= fixedChannelCount || moveDropPosition == -1 || moveDropPosition == dragPosition)
+		if (moveDropPosition <= getLastFixedPosition() || moveDropPosition == -1 || moveDropPosition == dragPosition)
 			return;
 		dropPosition = moveDropPosition;
 		if (dragPosition != startPosition)
@@ -516,45 +492,19 @@
 				float rawX = 0, rawY = 0;
 				Log.d("x_vlaue", "x_vlaue = " + X_offset);
 
+				// +1 when the target lies after the drag position, -1 when it lies before.
+				int step = MoveDistance > 0 ? 1 : -1;
 				for (int i = 0; i < moveCount; i++) {
-					// When moving forward, each item after the drag position shifts back one cell.
-					// An item with holdPosition % 4 == 0 instead goes up one row and right three
-					// cells.
-					if (MoveDistance > 0) {
-						// down
-						holdPosition = dragPosition + i + 1;
-
-						if ((dragPosition / nColumns) == (holdPosition / nColumns)) {
-							rawX = -X_offset;
-							rawY = 0;
-						} else {
-							if (holdPosition % 4 == 0) {
-								rawX = 3 * X_offset;
-								rawY = -Y_offset;
-							} else {
-								rawX = -X_offset;
-								rawY = 0;
-							}
-						}
-					} else {
-
-						// When moving backward, each item before the drag position shifts forward
-						// one cell. An item with (holdPosition + 1) % 4 == 0 instead goes down one
-						// row and left three cells.
-						holdPosition = dragPosition - i - 1;
-						if ((dragPosition / nColumns) == (holdPosition / nColumns)) {
-							rawX = X_offset;
-							rawY = 0;
-						} else {
-							if ((holdPosition + 1) % 4 == 0) {
-								rawX = -3 * X_offset;
-								rawY = Y_offset;
-							} else {
-								rawX = X_offset;
-								rawY = 0;
-							}
-						}
-					}
+					// Each item between the drag and target positions shifts one cell toward the
+					// drag position: back when moving forward, forward when moving backward. An
+					// item in another row than the drag position that sits at a wrap point
+					// (holdPosition % 4 == 0 forward, (holdPosition + 1) % 4 == 0 backward) instead
+					// changes row by one and moves three cells the other way.
+					holdPosition = dragPosition + step * (i + 1);
+					boolean wraps = (dragPosition / nColumns) != (holdPosition / nColumns)
+							&& (step > 0 ? holdPosition % 4 == 0 : (holdPosition + 1) % 4 == 0);
+					rawX = wraps ? 3 * step * X_offset : -step * X_offset;
+					rawY = wraps ? -step * Y_offset : 0;
 
 					// 旧item前移
 					ViewGroup moveView = (ViewGroup) getChildAt(holdPosition);
@@ -603,6 +553,29 @@
 	}
 
 	/**
+	 * Last position of the locked range used by both the long press and OnMove: the supplied count
+	 * when an area is configured, otherwise 1 with the brand feature on and 0 without.
+	 */
+	private int getLastFixedPosition() {
+		// The returned instance is not used; only the static isAreaConfigured() is read next.
+		ChannelManager.getInstance(mActivity);
+		if (ChannelManager.isAreaConfigured() && mGetStartCannotInsert != null) {
+			return mGetStartCannotInsert.getFixedChannelCount();
+		}
+		return ApiUrls.brandFeatureEnabled ? 1 : 0;
+	}
+
+	/**
+	 * Records the touch-down point, used both as the drag origin and as the grab point.
+	 */
+	private void recordDownPoint(MotionEvent ev) {
+		downX = (int) ev.getX();
+		downY = (int) ev.getY();
+		windowX = downX;
+		windowY = downY;
+	}
+
+	/**
 	 * Supplies the locked-count; while null, or when no area is configured, the defaults above
 	 * apply.
 	 */
